The transfer edit dialog is tied for its whole life to the edit mode it was opened with. Someone who opens it for the amount and then wants to change the creditor has to close it and navigate again. Let code in the app move an open dialog to any other edit mode. Only one step should be shown at a time, asking for the current step should leave it untouched, and opening the dialog should work as today.

The dialog reads navArgs.editMode in exactly one place, inside onCreateView, and only when childFragmentManager has no fragments. The when expression that turns a mode into a child fragment is buried in that branch, together with the transaction that puts the child into transfer_edit_container. Once a child exists, nothing here can choose a different one. The navigation arguments describe how the dialog was opened, so I don't want to treat them as mutable state either.

I move the when and the transaction into a public function, showEditStep, which takes a TransferEditMode. onCreateView then calls it with navArgs.editMode under the same isEmpty check, so opening the dialog and switching later share one path. The when remains an expression without an else branch, so a new mode still forces a new branch. Steps can probably reach the function through parentFragment. Adding a control to a particular step is separate work, because this class only provides the means to switch.

The function has to recognise the step that is already showing, otherwise a redundant request would recreate it and throw away what the user typed. Comparing fragment classes is not enough, because EDIT_AMOUNT and EDIT_DESCRIPTION both produce a TransferAmountFragment. I therefore pass mode.name as the transaction tag and compare it with the tag of the fragment in the container. The fragment manager saves tags with its children, so the comparison still works after recreation and I need no extra field in the saved state. This relies on TransferEditMode being an enum, which the exhaustive when and the imported entries strongly suggest.

Take a dialog opened with EDIT_AMOUNT. Today it holds a TransferAmountFragment for EDIT_AMOUNT until it closes, and there is no call that leads to EDIT_DESCRIPTION. With the new function, showEditStep(EDIT_DESCRIPTION) finds the tag "EDIT_AMOUNT", sees that it differs, and replaces the child with a TransferAmountFragment for EDIT_DESCRIPTION. A further showEditStep(EDIT_DESCRIPTION), once that transaction has run, finds the matching tag and returns without touching the child.

I considered addToBackStack, so that back would return to the previous step. Moving between two steps would then pile up copies of each, and back would stop meaning the same thing in every dialog. A plain replace keeps one step in the container and adds no back stack entry. The cost is that input which the outgoing step has not handed over is lost, so the KDoc says so. I also keep commit rather than commitNow, because a step may ask for the switch from its own click handler and should not be torn down in the middle of that call. The consequence is that the tag check sees only transactions that have already run, so a request made while another is pending is compared with the old step. As with any commit, calling the function after the state is saved throws.

A test should open the dialog in each mode and check the child's class and tag. It should then switch from EDIT_AMOUNT to EDIT_DESCRIPTION, execute pending transactions and expect exactly one child with the new tag. Repeating the request should keep the same instance. Recreating the dialog after a switch should show the switched step rather than the one from the arguments, since the restored child makes the isEmpty check fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single transfer edit step inside a dialog-style fragment whose layout comes from
  * TransferBaseFragment through the constructor's layout id. The edit mode in the navigation
- * arguments picks the child fragment that fills transfer_edit_container. The child is committed to
- * the child fragment manager before the base class creates the view.
+ * arguments picks the child fragment that first fills transfer_edit_container. That child is
+ * committed to the child fragment manager before the base class creates the view. showEditStep can
+ * replace it with the step of another edit mode while the dialog stays open.
  */
 package com.solvevia.banking.transfers.presentation.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import com.solvevia.banking.transfers.R
+import com.solvevia.banking.transfers.model.TransferEditMode
 import com.solvevia.banking.transfers.model.TransferEditMode.EDIT_AMOUNT
 import com.solvevia.banking.transfers.model.TransferEditMode.EDIT_CREDITOR
 import com.solvevia.banking.transfers.model.TransferEditMode.EDIT_CUSTOMER_REFERENCE
@@ -36,21 +38,34 @@
         // After recreation the fragment manager restores the children it already holds, so this
         // check stops a second copy of the edit step from being stacked on the restored one.
         if (childFragmentManager.fragments.isEmpty()) {
-            // As an expression, this when must cover every edit mode, so adding a mode forces a
-            // new branch here. EDIT_DESCRIPTION, for example, reuses TransferAmountFragment with
-            // that mode.
-            val f = when (navArgs.editMode) {
-                EDIT_CREDITOR -> TransferRecipientFragment.newInstance(EDIT_CREDITOR)
-                EDIT_AMOUNT -> TransferAmountFragment.newInstance(EDIT_AMOUNT)
-                EDIT_DESCRIPTION -> TransferAmountFragment.newInstance(EDIT_DESCRIPTION)
-                EDIT_CUSTOMER_REFERENCE -> TransferCustomerReferenceFragment()
-                EDIT_LAST_EXECUTION_DATE -> LastExecutionDateFragment.create()
-            }
-            // replace rather than add, so the container holds only the chosen edit step.
-            childFragmentManager.beginTransaction().replace(R.id.transfer_edit_container, f).commit()
+            showEditStep(navArgs.editMode)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Shows the edit step for [mode] in place of the current one, or does nothing if that step is
+     * already shown. Input that the outgoing step has not handed over is lost with it.
+     */
+    fun showEditStep(mode: TransferEditMode) {
+        // The tag identifies the step, since the fragment class alone does not: EDIT_AMOUNT and
+        // EDIT_DESCRIPTION both use TransferAmountFragment.
+        val current = childFragmentManager.findFragmentById(R.id.transfer_edit_container)
+        if (current?.tag == mode.name) return
+        // As an expression, this when must cover every edit mode, so adding a mode forces a new
+        // branch here.
+        val f = when (mode) {
+            EDIT_CREDITOR -> TransferRecipientFragment.newInstance(EDIT_CREDITOR)
+            EDIT_AMOUNT -> TransferAmountFragment.newInstance(EDIT_AMOUNT)
+            EDIT_DESCRIPTION -> TransferAmountFragment.newInstance(EDIT_DESCRIPTION)
+            EDIT_CUSTOMER_REFERENCE -> TransferCustomerReferenceFragment()
+            EDIT_LAST_EXECUTION_DATE -> LastExecutionDateFragment.create()
+        }
+        // replace rather than add, so the container holds only the chosen edit step.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.transfer_edit_container, f, mode.name)
+            .commit()
+    }
+
     companion object
 }
